The local player accepts only a String or a FileListItem as the thing to play. Android code usually holds media as a java.io.File or an android.net.Uri. Handing either one over today makes playback quietly fail, so every caller has to turn it into a path string first. The player should accept a File or a Uri directly. A file Uri should open by its local path. Any other Uri should open by its full text. A File, a file Uri and a plain path that name the same file should count as the same item, so switching between them does not restart the item.

Everything in this player that needs a path goes through getPlayPath. It turns a play object into the string the base player opens. Today it knows two kinds: a FileListItem, for which it asks the item for its path with the context, and a String, which it returns as is. Any other object gives null. The comment calls that case "a web item played before", meaning an object this player is not meant to open.

Because of that null, _play first lets super._play accept the object. It then finds no path and returns false without ever calling getBasePlayer().play. A File or a Uri falls into exactly that branch. A caller passing new File("/sdcard/a.mp4") gets false back, and nothing says why. The only workaround is to convert to a string beforehand, which every caller holding a File or a Uri would have to repeat.

The same null also affects checkPlayObjectChange. That method compares the path of the last play object with the path of the new one and calls onPlayObjectChanged whenever the last path is null or the two differ. Suppose the last object was the String "/sdcard/a.mp4" and the new one is Uri.parse("file:///sdcard/a.mp4"). The new path is null today, so lastPath.equals(null) is false and the item counts as changed, even though it is the same file.

I want to fix this in getPlayPath itself and not in _play. Every method that needs a path already reads it through it: _play, checkPlayObjectChange and, through getLastPlayObject, the switch of base player. Subclasses build on it too. The cloud player and the remote player override getPlayPath and start from super.getPlayPath, and the peer-to-peer player calls it from its own _play. Teaching the base method two more kinds therefore reaches all of them, and none of their signatures changes. A String or a FileListItem still takes the same branch as before and yields the same path. Callers passing those kinds see no difference, and subclasses only start receiving non-null paths for inputs that used to give null.

For a File, the natural path is getAbsolutePath. A relative File then still names a definite file for the base player, and two File objects for the same place compare equal in checkPlayObjectChange. I prefer it to getPath, which would keep a relative path relative, and to getCanonicalPath, which touches the file system and can throw.

A Uri needs more thought. The base player's play takes a String. For a Uri with the file scheme, or with no scheme at all, the local path is what a plain String caller would have passed. Using uri.getPath() there makes Uri.parse("file:///sdcard/a.mp4") give "/sdcard/a.mp4". That is the same string as the plain path, so checkPlayObjectChange no longer reports a change when only the form of the reference differs. For any other scheme, such as http or content, I pass uri.toString() unchanged. Whether the base player can open it is then its own business, exactly as it is for a url given as a String today.

I put the Uri handling in a small private static helper. Keeping it out of getPlayPath leaves the override point readable, and the helper needs nothing from the instance.

Edge cases. A file-scheme Uri with an empty or missing path falls through to the full text rather than returning an empty path. A Uri whose text is empty gives null, so _play refuses it the same way it refuses an unknown kind today, instead of asking the base player to open nothing. A Uri that is null never reaches the helper, because instanceof fails and the String check returns null, as before. The class comment names only String and FileListItem today, and the getPlayPath comment names no kind at all, so both need to list the new kinds. The change also needs imports for android.net.Uri and java.io.File, placed in the file's existing grouping.

A test should cover these cases. getPlayPath of new File("/sdcard/a.mp4") should give "/sdcard/a.mp4", and so should a file Uri for the same place. An http Uri should give its full text, and an unrelated object such as an Integer should still give null. A second test should play the String "/sdcard/a.mp4" and then call checkPlayObjectChange with the matching file Uri, asserting that onPlayObjectChanged is not called. The same call with a Uri for another file should still report a change.

@@ -1,13 +1,16 @@
 package com.lorririx.smart.play.stormplayer;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.lorririx.smart.domain.FileListItem;
 import com.lorririx.smart.play.call.SegmentInfo;
 import com.lorririx.smart.play.view.StormSurface;
 
+import java.io.File;
+
 /**
- * Plays one file or url (a String or a FileListItem) on its base player, as one segment.
+ * Plays one file or url (a String, a File, a Uri or a FileListItem) on its base player, as one segment.
  */
 public class LocalSimpleBfPlayer extends CyvetoPlayer {
 
@@ -16,12 +19,35 @@
         TAG = "LocalSimpleBfPlayer";
     }
 
-    /** The path the base player opens for a play object; none for another kind (a web item played before). */
+    /**
+     * The path the base player opens for a play object: the path of a FileListItem or a File, the local
+     * path of a file Uri, the full text of any other Uri or of a String; none for another kind (a web item
+     * played before).
+     */
     protected String getPlayPath(Object playObject) {
         if (playObject instanceof FileListItem) {
             return ((FileListItem) playObject).getPath(getContext());
         }
+        if (playObject instanceof File) {
+            return ((File) playObject).getAbsolutePath();
+        }
+        if (playObject instanceof Uri) {
+            return getUriPath((Uri) playObject);
+        }
         return playObject instanceof String ? (String) playObject : null;
+    }
+
+    /** A file Uri (or one without scheme) opens by its local path, any other Uri by its full text; none for an empty Uri. */
+    private static String getUriPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            String path = uri.getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        String text = uri.toString();
+        return text.length() > 0 ? text : null;
     }
 
     @Override
